Every update check on the version record compares against the app's own hard-coded code, 2026030318, although the same record type also holds module versions, which have their own installed codes. Callers must also combine needForceUpdate, needUpdate and needOptionalUpdate themselves to work out which prompt to show. We want each check usable against any installed code, and one call that says whether there is no update, a forced one, an optional one, or a newer version whose optional prompt was turned off. A record without a minimum code should simply have no minimum.

The class answers three questions about a stored version record. needUpdate returns 2026030318L < this.versionCode. needOptionalUpdate adds isVersionEnable, which reads the per-version key in UserPrefs and is false only for the -1 marker. needForceUpdate returns true when the record is newer and force is set, or when minVersionCode is above 2026030318. The literal 2026030318 appears in all three, in the doc comment of needForceUpdate, and again as a string in the once-per-day key todayEnableFlag.

The header says the class holds "one app or module version record", and saveModuleVersions and getModuleVersions store and load a list of the same type. A module has its own installed code, and nothing in these checks lets a caller supply it. Take a module record with versionCode 5 whose installed module is at 3. needUpdate() evaluates 2026030318 < 5, which is false, so the module never looks outdated. The class already holds everything it needs to judge that record except the code to compare against, and that is the gap.

My fix is an overload of each check that takes the installed code as a long. Each no-argument method keeps its name and delegates with the running app's code. That code becomes one named constant, CURRENT_VERSION_CODE, equal to 2026030318L, so it is stated once instead of five times. The constant is public because a caller comparing an app record explicitly, or showing the installed code, needs the same number the checks use.

todayEnableFlag is a saved preference key, so its text must not change. Java concatenation of "AppVersion_isEnable_today_" with the long 2026030318L gives exactly "AppVersion_isEnable_today_2026030318", the same value the two-string form gives today. Saved once-per-day state keeps working. Because both operands are compile-time constants, the field stays a constant as well. I am updating the comment above it to say that the key text is unchanged.

The second gap is the decision callers must put together themselves. One caller already tests ver.needUpdate() after getLastVersion, and any prompt logic probably combines the other two checks by hand as well. I am adding a getUpdateType method, with a no-argument form and a form taking a code, that returns one of four values in a nested UpdateType enum. NONE means the record is not newer. FORCE means needForceUpdate holds. OPTIONAL means it is newer and the optional prompt is still on. SILENT means it is newer but the prompt for that versionCode has been turned off with the -1 marker.

I keep SILENT apart from NONE on purpose. Today needOptionalUpdate returns false both for "nothing newer" and for "newer but declined", and a caller has to call needUpdate as well to tell them apart. A settings screen that shows "a new version is available" without prompting needs exactly that difference, so the enum gives it a name.

FORCE is checked first, as the comment in needForceUpdate already implies. That method never consults isVersionEnable, so a declined version whose minVersionCode is above the installed code is still forced. Take a record with versionCode 2026030320, force false, minVersionCode 2026030319 and -1 stored under its key. Today needForceUpdate() is true, needOptionalUpdate() is false and needUpdate() is true. getUpdateType() returns FORCE for it, which agrees with the old forced check, and not SILENT. The odd record with minVersionCode above the installed code but versionCode not above it also comes out FORCE, just as needForceUpdate already reports it.

getUpdateType only reads state. It calls isVersionEnable and never isVersionBeyond, which writes the current time on first use. If a status query recorded a first-check timestamp, it would start the one-day clock that setVersionEnable(false) relies on. Checking whether an update exists must not shorten the time before a decline sticks, so I say this in a comment at that spot.

The minimum code needs care once getUpdateType is built on needForceUpdate. The expression currentCode < this.minVersionCode unboxes a Long. Today that throws for a record without minVersionCode whenever the first clause is false, for example any non-forced record. Module records and older app records probably leave that field out. Letting the new one-call answer throw for them would make it useless, and copying the force logic into getUpdateType with a different rule would let the two drift apart. So needForceUpdate(long) treats a missing minVersionCode as no minimum. The no-argument needForceUpdate then returns a value for such records where it threw before. That is a change a caller can notice, and the task asks for it. A missing versionCode still fails on unboxing as before, because versionCode is what every check is about.

With the module example and its installed code, needUpdate(3) evaluates 3 < 5 and returns true. With force false, minVersionCode absent and nothing stored under "AppVersion_newVersion_startTime_5", getUpdateType(3) returns OPTIONAL. Before, only the app-code comparison existed and the answer was false. For an app record at versionCode 2026030319 with force true, needForceUpdate() and getUpdateType() give true and FORCE, the same as the example in the existing comment, which I reword in terms of currentCode.

Two small additions serve the same purpose. There are setters for versionCode and minVersionCode but no getters, so a caller given an UpdateType cannot show or log which codes produced it. Plain getters returning the boxed fields fix that. Gson serializes fields here, so the stored JSON does not change. I also add a static getLastVersionUpdateType that loads the saved app record and judges it against CURRENT_VERSION_CODE. When nothing is saved it returns NONE, which mirrors the null check the existing caller does after getLastVersion. After clear() stores an empty string, getLastVersion probably yields null, and the helper then reports NONE.

The per-version prompt state is still keyed by versionCode only, not by the installed code. That is right, since a decline belongs to the offered version. setVersionEnable and isVersionBeyond stay as they are, and the header comment describing that key remains true. I reword the opening of the header so it no longer says every comparison uses the hard-coded code, and the doc comment on needForceUpdate now names the constant.

Tests should pin down these cases. needUpdate(long) and needOptionalUpdate(long) agree with the no-argument forms when given CURRENT_VERSION_CODE. A module record at 5 is newer than installed 3 and not newer than installed 5, because the comparison is strict. getUpdateType gives FORCE for a declined record whose minimum is above the installed code, SILENT for a declined record that is only newer, and OPTIONAL for stored 0 or a positive timestamp. A record without minVersionCode no longer throws from either force check. Calling getUpdateType leaves the per-version key at 0 when it started at 0. todayEnableFlag still equals the old string.

@@ -1,6 +1,8 @@
 /*
- * Holds one app or module version record, stored as JSON in PublicInfo and compared against the
- * hard-coded code 2026030318 to decide whether an update is needed, forced or optional.
+ * Holds one app or module version record, stored as JSON in PublicInfo. The no-argument checks
+ * compare it against CURRENT_VERSION_CODE (2026030318), the code of the running app; the overloads
+ * taking a code compare it against any installed code, such as a module's own, to decide whether
+ * an update is needed, forced or optional. getUpdateType folds those checks into one answer.
  * Per-version state lives in UserPrefs under a key built from versionCode. There, 0 means nothing
  * is recorded, a positive value is the time the version was first checked, and -1 turns off
  * optional prompts for that version. setVersionEnable, isVersionBeyond and needOptionalUpdate all
@@ -29,10 +31,14 @@
     private String downloadUrl; //下载地址
     private long downloadId; //下载任务id
 
+    /**当前安装的主程序版本序号*/
+    public static final long CURRENT_VERSION_CODE = 2026030318L;
+
     /**
-     * The once-per-day key includes the same constant that is used in the version comparisons.
+     * The once-per-day key includes the same constant that is used in the version comparisons, so
+     * it still reads AppVersion_isEnable_today_2026030318 and existing saved state keeps working.
      */
-    private static final String todayEnableFlag = "AppVersion_isEnable_today_" + "2026030318";
+    private static final String todayEnableFlag = "AppVersion_isEnable_today_" + CURRENT_VERSION_CODE;
     private static final String newVersionFlag = "AppVersion_newVersion_startTime_";
 
     /**获取主程序最新版本信息*/
@@ -41,6 +47,13 @@
         return GsonUtils.INSTANCE.fromJson(app,AppVersion.class);
     }
 
+    /**获取主程序最新版本的更新类型，没有本地记录时为NONE*/
+    public static UpdateType getLastVersionUpdateType(){
+        AppVersion app = getLastVersion();
+        // Checked against the running app's own code, the same as the no-argument checks.
+        return app == null ? UpdateType.NONE : app.getUpdateType(CURRENT_VERSION_CODE);
+    }
+
     /**保存各模块的版本信息*/
     public static void saveModuleVersions(List<AppVersion> versions) {
         PublicInfo.INSTANCE.setModuleVersions(GsonUtils.INSTANCE.toJson2(versions));
@@ -58,6 +71,12 @@
     }
 
     // Getter
+    public Long getVersionCode() {
+        return versionCode;
+    }
+    public Long getMinVersionCode() {
+        return minVersionCode;
+    }
     public long getDownloadId() {
         return downloadId;
     }
@@ -129,20 +148,57 @@
         PublicInfo.INSTANCE.setAppLastVersion("");
     }
 
-    /**判断是否强制更新(2026030318为当前版本序号)*/
+    /**判断是否强制更新(CURRENT_VERSION_CODE为当前版本序号)*/
     public boolean needForceUpdate() {
-        // For example, versionCode 2026030319 with force true returns true, while a minVersionCode
-        // above the constant forces the update whatever force is.
-        return (2026030318L < this.versionCode && isForce()) || 2026030318L < this.minVersionCode;
+        return needForceUpdate(CURRENT_VERSION_CODE);
+    }
+
+    /**判断相对指定安装版本序号是否强制更新*/
+    public boolean needForceUpdate(long currentCode) {
+        // For example, with currentCode 2026030318, versionCode 2026030319 with force true returns
+        // true, while a minVersionCode above currentCode forces the update whatever force is.
+        // A record without minVersionCode simply has no minimum.
+        return (currentCode < this.versionCode && isForce())
+                || (this.minVersionCode != null && currentCode < this.minVersionCode);
     }
 
     /**判断是否需要更新*/
     public boolean needUpdate() {
-        return 2026030318L < this.versionCode;
-    }
+        return needUpdate(CURRENT_VERSION_CODE);
+    }
+
+    /**判断相对指定安装版本序号是否需要更新*/
+    public boolean needUpdate(long currentCode) {
+        return currentCode < this.versionCode;
+    }
+
     /**判断是否可选更新*/
     public boolean needOptionalUpdate() {
-        return (2026030318L < this.versionCode) && this.isVersionEnable();
+        return needOptionalUpdate(CURRENT_VERSION_CODE);
+    }
+
+    /**判断相对指定安装版本序号是否可选更新*/
+    public boolean needOptionalUpdate(long currentCode) {
+        return needUpdate(currentCode) && this.isVersionEnable();
+    }
+
+    /**获取相对主程序当前版本的更新类型*/
+    public UpdateType getUpdateType() {
+        return getUpdateType(CURRENT_VERSION_CODE);
+    }
+
+    /**获取相对指定安装版本序号的更新类型*/
+    public UpdateType getUpdateType(long currentCode) {
+        // Forced wins over everything, including a version whose optional prompt was turned off,
+        // which matches needForceUpdate ignoring the -1 marker.
+        if (needForceUpdate(currentCode)) {
+            return UpdateType.FORCE;
+        }
+        if (!needUpdate(currentCode)) {
+            return UpdateType.NONE;
+        }
+        // Only reads the stored state; unlike isVersionBeyond it never records a first-check time.
+        return isVersionEnable() ? UpdateType.OPTIONAL : UpdateType.SILENT;
     }
 
     /**保存版本信息到本地*/
@@ -171,4 +227,16 @@
         // Each versionCode gets its own key, so a newer version starts with no recorded state.
         return  newVersionFlag+versionCode;
     }
+
+    /**更新类型*/
+    public enum UpdateType {
+        /**无需更新*/
+        NONE,
+        /**有新版，但该版本的可选提示已关闭*/
+        SILENT,
+        /**可选更新*/
+        OPTIONAL,
+        /**强制更新*/
+        FORCE
+    }
 }
